A work-circle post keeps its like flag and like count as two separate strings, and its comment count as a third. A screen that likes, unlikes or comments on a post it already holds must parse, adjust and write these back itself, and can easily leave flag and count disagreeing. Let the post do this: flip the like state with its count in one step and report the resulting state, say whether it is liked, and count one new comment. A missing count means zero, no count drops below zero, and unreadable count text stays as it is. Existing accessors keep working unchanged.

The post holds isEm as "0" or "1" and emCount as a string, each with a plain setter that stores whatever it is given. The comments admit the burden: one says a like or unlike means parsing the count, adjusting it by one and writing it back through setEmCount, and the other asks callers to keep the two in step. Nothing in the class helps with either, so the rule that binds the two fields exists only as advice to whoever calls the setters.

That advice is easy to get wrong. A caller that sets isEm to "1" and forgets the count, or adds one when it should subtract, leaves a post whose heart and number contradict each other. The detail screen does this work by hand today: it compares getIsEm with "1", sets the flag, and in some case writes "0" as the like count. The comment count is just as bare, since setCommentCount only assigns the string it receives.

I want the arithmetic to live beside the fields it concerns. toggleEm flips the flag and moves the count by one in the same direction, then returns whether the post is now liked, which is what a screen needs to choose its icon. hasEm answers the same question without changing anything, and addComment raises the comment count by one. All three use the existing strings, so I add no instance field and parcelling has nothing new to carry.

The obvious alternative is to have setIsEm adjust the count itself. I reject it because callers already pair setIsEm with setEmCount, and a setter that quietly moved the count would make those callers count twice. Turning the counts into numbers is also tempting, but getEmCount and getCommentCount hand strings straight to text views and to an update object, so changing their type would break working code. New methods beside untouched setters let screens move over one at a time.

Take a post with isEm "0" and emCount "4". Today, calling setIsEm("1") alone leaves emCount at "4", and the caller has to compute "5" and store it separately. With toggleEm the post goes to isEm "1" and emCount "5" and the call returns true; a second call brings back "0" and "4" and returns false. Likewise, commentCount "9" becomes "10" after addComment, where now the caller has to build that string before calling setCommentCount.

The counts come in as text, so odd values need a decision. A null or empty count is read as zero, so a first like on such a post gives "1". The result is held at zero from below: a post with isEm "1" and emCount "0" becomes isEm "0" and stays at "0" when unliked, not "-1". Text that does not parse, say "999+", is returned untouched, because a label off by one is better than replacing it with a small invented number or throwing on a tap. The flag still flips in that case, since the user's action is real. Parsing as long avoids an overflow at the int limit for no extra effort.

For the flag, hasEm treats only "1" as liked, so null, an empty string or any other value counts as not liked, and toggling from there gives "1". Writing the comparison with the constant first makes null safe. That agrees with the check the detail screen makes. I name the methods after the existing Em vocabulary, and I choose hasEm over an is-prefixed name so it cannot be confused with the isEm field and its getter.

The two comments that tell callers to do the work themselves have to change, or they would send readers past the new methods. A test should pin the round trip from "0" and "4", the return value of each toggle, the floor at zero, null and empty counts for both likes and comments, and "999+" surviving a toggle. It should also confirm that setIsEm still leaves emCount alone, since existing callers probably depend on that.

@@ -16,6 +16,9 @@
  * 工作圈动态，传给详情页（"WORK_WORLD_CONTENT_BEAN"）
  */
 public class WorkWorldContentBean implements Parcelable {
+    private static final String EM_NO = "0";    //未点赞
+    private static final String EM_YES = "1";   //已点赞
+
     private String id;              //动态ID
     private String userName;        //发布人姓名
     private String userHeadPic;     //发布人头像
@@ -29,8 +32,8 @@
     private String address;         //位置
     private String isEm;            //是否点赞 0否，1是
     /**
-     * Counts are strings, so a like or unlike means parsing, adjusting by one and writing the
-     * result back through setEmCount.
+     * Counts are strings. toggleEm and addComment do the parsing and adjusting by one; setEmCount
+     * and setCommentCount store a value as given.
      */
     private String emCount;         //点赞数量
     private String commentCount;    //评论数量
@@ -104,11 +107,29 @@
     }
 
     /**
-     * Used together with setEmCount to flip the like state in place. Keep the two in step, for
-     * example isEm "0" to "1" together with emCount "4" to "5".
+     * Sets the flag alone and leaves emCount as it is. To flip the like state in place use
+     * toggleEm, which keeps the two in step.
      */
     public void setIsEm(String isEm) {
         this.isEm = isEm;
+    }
+
+    /**
+     * Only "1" counts as liked; a missing flag does not.
+     */
+    public boolean hasEm() {
+        return EM_YES.equals(isEm);
+    }
+
+    /**
+     * Flips the like state and moves the like count with it, for example isEm "0" to "1" together
+     * with emCount "4" to "5". Returns true if the post is liked afterwards.
+     */
+    public boolean toggleEm() {
+        boolean liked = !hasEm();
+        isEm = liked ? EM_YES : EM_NO;
+        emCount = adjustCount(emCount, liked ? 1 : -1);
+        return liked;
     }
 
     public String getEmCount() {
@@ -125,6 +146,28 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one new comment on this post.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0. Text that is not a number
+     * is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.length() == 0) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
